In the password screen's file list, the lock icon appears on every row as soon as password mode is on. Locked and unlocked files look identical, so a user cannot tell which PDFs are already protected without tapping each one and seeing which dialog opens.

I'd like an option to show the lock icon only on files that are flagged as locked. The current behaviour must stay the default so the existing screen looks the same. The screen should be able to turn the option on at construction time or switch it later, and the list should refresh when it does.

Today the adapter binds each row by setting the file name and wiring a click listener. It then sets the lock icon's visibility from a single expression: `PasswordScreen.isPassMode ? View.VISIBLE : View.INVISIBLE`. Nothing about the row's own `PdfFile` goes into that decision. The comment above the line says as much: every row bound under the same flag shows or hides the icon alike. The model already carries the information that matters, though. The click listener branches on `pdfFile.isLocked()` to choose between the unlock and lock dialogs. So the adapter knows which files are locked and uses that to pick a dialog, but never shows it.

The natural fix is to let the icon depend on the locked flag as well. I don't want to change the default, because the password screen builds the adapter with `new FileListAdapter2(this, this.searchResults)` and presumably relies on the current look. The icon may mean "this row can be locked or unlocked" there rather than "this file is locked". So this becomes an opt-in option: a boolean field on the adapter, a three-argument constructor that takes it, and the existing two-argument constructor delegating with `false`. That keeps the caller compiling and rendering exactly as before.

I could instead swap the icon's drawable by locked state, for example a closed padlock versus an open one. That would need drawable resources I can't rely on existing, and `R.layout.item_file_pass` only gives me the one `item_lock` view. Toggling visibility reuses the mechanism already in place, and the comment already explains why it is `INVISIBLE` rather than `GONE`, which still holds. I could also drop the `isPassMode` check when the option is set. But pass mode is the screen's signal that lock state is relevant at all. Showing icons outside it would change behaviour in a way nobody asked for. So the rule becomes: hidden when not in pass mode; otherwise visible if the option is off or the file is locked.

I'll put that rule in a small private helper next to `removePassword` and `setPassword`, so the bind line stays a one-liner and the rule sits in one place. The bind comment has to change too. With the option on, visibility now also follows the row's stored locked flag, which is exactly as stale as the flag the click listener uses. Both come from the `PdfFile` captured at bind time, not from the file on disk. That is worth stating, because after a lock dialog succeeds the icon won't appear until the list is rebound with updated models. That matches how the click behaviour already works, so the two stay consistent rather than one lagging the other.

For switching the option after construction, I'll add a getter and a setter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A targeted range notification would be no better here: the option affects every bound row, and the item count doesn't change. Lint flags `notifyDataSetChanged`, so I'll annotate the setter with `@SuppressLint("NotifyDataSetChanged")`. The `SuppressLint` import is already there for the `pos` parameter.

The file's header comment describes each row as "showing the file name and a lock icon". That stays true by default but is now incomplete, so I'll add a sentence describing the icon's default behaviour and the alternative.

Example: pass mode on, two files, one with `isLocked()` true and one false. Today both rows get `View.VISIBLE`. With the option off, the new helper returns true for both, so both are still `VISIBLE`, unchanged. With the option on, the locked row gets `VISIBLE` and the unlocked row gets `INVISIBLE`. With pass mode off, both rows get `INVISIBLE` in every case, as they do now. Tapping either row still opens the same dialog as before, because the click listener is untouched.

Edge cases: an empty list binds nothing, so the setter's refresh is harmless. Calling the setter with the current value does nothing, which avoids pointless rebinds. `isPassMode` is still read at bind time rather than stored. A later change to it still only shows up on rebind, just as today. `markLockedOnly` is private, but the existing `context` and `files` fields keep their package-private visibility, so nothing that reaches them breaks.

A test should pin down the visibility table. With pass mode off, rows are `INVISIBLE` regardless of option or lock state. With pass mode on and the option off, every row is `VISIBLE`. With pass mode on and the option on, only locked rows are `VISIBLE`. It should also check that the two-argument constructor behaves like the option being off, and that toggling the setter after binding updates already-bound rows.

@@ -2,6 +2,8 @@
  * Lists PDF files in a RecyclerView, with each row showing the file name and a lock icon. Tapping
  * a row opens the unlock dialog when the file is flagged locked, and the lock dialog otherwise;
  * both go through FileHelper with the file path and this adapter's context.
+ * By default the lock icon shows on every row while PasswordScreen is in pass mode; the adapter can
+ * instead be told to mark only the rows whose file is flagged locked, so protected files stand out.
  */
 package com.pelveno.converter.maker.imagetopdf.adapter;
 
@@ -26,10 +28,18 @@
 public class FileListAdapter2 extends RecyclerView.Adapter<FileListAdapter2.FileHolder> {
     Context context;
     List<PdfFile> files;
+    // When set, the lock icon only appears on rows whose PdfFile is flagged locked; otherwise every
+    // row shows it alike. Either way the icon stays hidden outside PasswordScreen.isPassMode.
+    private boolean markLockedOnly;
 
     public FileListAdapter2(Context context, List<PdfFile> files) {
+        this(context, files, false);
+    }
+
+    public FileListAdapter2(Context context, List<PdfFile> files, boolean markLockedOnly) {
         this.context = context;
         this.files = files;
+        this.markLockedOnly = markLockedOnly;
     }
 
     private void removePassword(File file) {
@@ -37,6 +47,12 @@
     }
     private void setPassword(File file) {
         FileHelper.showLockDialog(file.getPath(), context);
+    }
+    private boolean shouldShowLockIcon(PdfFile pdfFile) {
+        if (!PasswordScreen.isPassMode) {
+            return false;
+        }
+        return !markLockedOnly || pdfFile.isLocked();
     }
     @Override
     public void onBindViewHolder(FileHolder fileHolder, @SuppressLint("RecyclerView") int pos) {
@@ -56,10 +72,11 @@
                 }
             }
         });
-        // Visibility follows the static PasswordScreen.isPassMode flag read at bind time, so all
-        // rows bound under the same flag show or hide the icon alike; INVISIBLE keeps the icon's
-        // space in the row so the layout does not shift.
-        fileHolder.lockIcon.setVisibility(PasswordScreen.isPassMode ? View.VISIBLE : View.INVISIBLE);
+        // Visibility follows the static PasswordScreen.isPassMode flag read at bind time and, when
+        // markLockedOnly is set, the locked flag stored in the PdfFile, which is as stale as the one
+        // the click listener uses. Without markLockedOnly all rows bound under the same flag show or
+        // hide the icon alike. INVISIBLE keeps the icon's space in the row so the layout does not shift.
+        fileHolder.lockIcon.setVisibility(shouldShowLockIcon(pdfFile) ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     public FileListAdapter2.FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +86,18 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+    public boolean isMarkLockedOnly() {
+        return markLockedOnly;
+    }
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMarkLockedOnly(boolean markLockedOnly) {
+        if (this.markLockedOnly == markLockedOnly) {
+            return;
+        }
+        this.markLockedOnly = markLockedOnly;
+        // Only the lock icon depends on this option, but every bound row has to re-evaluate it.
+        notifyDataSetChanged();
     }
     public class FileHolder extends RecyclerView.ViewHolder {
         TextView fileName;
